The start-up tests check where the splash screen goes and which dialog appears, but never check what happens to the content version the app has stored. Nothing shows that it stays the same when the server has nothing newer, when the clientInit request gets no reply, or when there is no network. Nothing shows that an update which was already saved is not offered again on the next start. Please extend the start-up tests to pin these down, so a regression in how clientInit answers are stored is caught.

Today the only place that looks at the stored content version is `newerVersionIsSavedAndAsksForRestart`. It mounts external storage, sets the server's content version to 2, starts `WelcomeActivity`, waits for the reboot dialog and then reads `JalmetiaUtils.getInstance(app).getConfig().getClientInfo().getContentVersionNo()`, expecting "2". The other start-up paths only look at the activity that is started next or at the latest dialog text. So a bug that wrote the version on a code 0 answer, or half-saved content before a failed request, would pass every test.

The header comment says the server answers code 0 when its content version is not newer than the app's. That gives a case worth pinning: once version 2 has been saved, the app is level with a server that is still at 2. The next start should then behave like a start without newer content and go to `NavigaterActivity`. No test runs a second start after an update. If the app kept offering the same update on every launch, it would loop through restart prompts and nothing would catch it.

I want one small private helper, `contentVersion()`, that wraps that long getter chain. The chain would otherwise appear nine times. The existing assertion in the newer-version test switches to it too, with the same value "2", so that check is unchanged. I keep the helper next to `latestDialogText()`, since both read state the tests assert on.

In `noNewerVersionGoesToGuidesThenHome` I capture the version before `startNext()` and compare it afterwards. I also assert that `latestDialogText()` is null. Code 0 brings no content, so nothing should be stored and no restart should be asked for. That needs `assertNull` from JUnit's `Assert`, imported next to `assertEquals` and `assertTrue`. I could write `assertEquals(null, …)` the way the network tests do, but `assertNull` reads better for a fresh check. I leave the existing `assertEquals(null, …)` lines alone. The null check is safe because `startNext()` has already waited for the welcome screen to finish, so any dialog on this path would have been recorded by then.

For the failed-request test I raise the server to version 2 and mount storage before setting `http.proxyPort` to "1". Then the only thing standing between the app and new content is the unanswered request. Without that, the version check would pass trivially, because the server's version would not be newer anyway. After waiting for the net error text and checking that nothing was started, I assert that the version still equals the value captured at the start. The comment above it gets mended to say the stored version stays.

`noNetworkShowsTheNetworkError` gets the same treatment in a lighter form. It sets the server to version 2, captures the version, and after the existing two assertions checks it is unchanged. With no active network the error shows during setup, so no waiting is needed. That matches how the test already asserts the dialog text directly.

The new test, `savedUpdateIsNotOfferedAgain`, repeats the newer-version setup: mounted storage, `server.setContentVersion(2)`, build `WelcomeActivity`, wait for the reboot message and check for "2". It then calls `startNext()` and expects `NavigaterActivity`, with the version still "2". I assert the class name as the guides path does. The first-install flag is only set by the guide button, so it is still unset on this second start. `startNext()` builds a fresh activity, so the first welcome screen, still showing its dialog, does not get in the way. If the app did offer the update again, the second welcome would probably sit on its dialog and never finish. `waitFor` would then fail the test, which is the outcome I want.

To make the values concrete: suppose the configured content version is some value V that is below 2. Today, the proxy test with port 1 asserts only the net error text and a null next activity, whatever happens to V. With the new lines, it additionally requires `contentVersion()` to equal V after the error. For the second start, today there is no assertion at all. Under the new test, the first start yields "2" and the reboot dialog. The second start yields an intent for `NavigaterActivity`, and the version reads "2" again.

I considered checking menus or guides from the saved update as well. But `app.getMenuList()` and `app.getGuideNum()` reflect what the application read at start. There is probably no reload without a restart, so asserting on them after an update would test guesses rather than behaviour. The content version is the one piece of saved state the file already knows how to read, so I keep the new checks to it.

The header comment also gains a sentence saying that the tests check that the stored version only moves when new content arrives, and that a saved update is not offered twice. No existing assertion is dropped or loosened. Every earlier check still stands, and the new ones only add conditions on the same runs.

@@ -3,11 +3,14 @@
  * the splash screen goes after asking the server's clientInit for newer content. The server
  * answers code 0 when its content version is not newer than the app's. Otherwise it sends client
  * info, columns, menus and guides. The tests raise that version, cut the proxy or remove the
- * network to reach each branch. Dialog checks read the latest alert dialog Robolectric recorded.
+ * network to reach each branch. They also check that the stored content version only moves when
+ * new content arrives, and that a saved update is not offered again on the next start. Dialog
+ * checks read the latest alert dialog Robolectric recorded.
  */
 package cn.jalmetia.chargeclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,11 @@
 		return dialog == null ? null : shadowOf(dialog).getMessage();
 	}
 
+	/** The content version the app currently has stored. */
+	private String contentVersion() {
+		return JalmetiaUtils.getInstance(app).getConfig().getClientInfo().getContentVersionNo();
+	}
+
 	@Test
 	public void applicationReadsConfigAndProvinces() throws Exception {
 		assertEquals(3, app.getMenuList().size());
@@ -62,8 +70,12 @@
 
 	@Test
 	public void noNewerVersionGoesToGuidesThenHome() throws Exception {
+		String before = contentVersion();
 		Intent next = startNext();
 		assertEquals(NavigaterActivity.class.getName(), next.getComponent().getClassName());
+		// Code 0 brings no content, so nothing is stored and no restart is asked for.
+		assertEquals(before, contentVersion());
+		assertNull(latestDialogText());
 		NavigaterActivity guides = Robolectric.buildActivity(NavigaterActivity.class, next).setup().get();
 		guides.findViewById(R.id.guide_enter_btn).performClick();
 		// Entering from the guides sets this flag, and the second start then goes straight to the
@@ -82,25 +94,47 @@
 		Robolectric.buildActivity(WelcomeActivity.class).setup();
 		final String reboot = app.getString(R.string.reboot_message);
 		waitFor(() -> reboot.equals(latestDialogText()));
-		assertEquals("2", JalmetiaUtils.getInstance(app).getConfig().getClientInfo().getContentVersionNo());
+		assertEquals("2", contentVersion());
+	}
+
+	@Test
+	public void savedUpdateIsNotOfferedAgain() throws Exception {
+		// Once version 2 is stored the app is level with the server, so the next start gets code 0
+		// and goes on to the guides like a start without newer content.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		server.setContentVersion(2);
+		Robolectric.buildActivity(WelcomeActivity.class).setup();
+		final String reboot = app.getString(R.string.reboot_message);
+		waitFor(() -> reboot.equals(latestDialogText()));
+		assertEquals("2", contentVersion());
+		Intent next = startNext();
+		assertEquals(NavigaterActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("2", contentVersion());
 	}
 
 	@Test
 	public void failedUpdateCheckShowsTheNetworkError() throws Exception {
-		// Proxy port 1 leaves the clientInit request without a reply, so the network error shows
-		// and nothing is started.
+		// Newer content waits on the server, but proxy port 1 leaves the clientInit request without
+		// a reply, so the network error shows, nothing is started and the stored version stays.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		server.setContentVersion(2);
+		String before = contentVersion();
 		System.setProperty("http.proxyPort", "1");
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		waitFor(() -> app.getString(R.string.net_error_msg).equals(latestDialogText()));
 		assertEquals(null, shadowOf(welcome).getNextStartedActivity());
+		assertEquals(before, contentVersion());
 	}
 
 	@Test
 	public void noNetworkShowsTheNetworkError() throws Exception {
+		server.setContentVersion(2);
+		String before = contentVersion();
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		// Asserted without waitFor: with no active network the error shows during setup.
 		assertEquals(app.getString(R.string.net_error_msg), latestDialogText());
 		assertEquals(null, shadowOf(welcome).getNextStartedActivity());
+		assertEquals(before, contentVersion());
 	}
 }
